File sizes just below a unit boundary are shown as 1024 of the smaller unit, so 1048575 bytes reads "1024 KB" instead of "1 MB". Such sizes should appear as 1 of the next unit. All other sizes should read as they do today.

`formatByteSize` picks the unit by truncating the base-1024 logarithm of the size, and only afterwards does `DecimalFormat("###.##")` round the scaled value to two decimals. The unit is therefore chosen from the exact size, while the printed number can round up to 1024. For 1048575 bytes the logarithm is slightly under 2, so `log` is 1. The scaled value is about 1023.999, and the text becomes "1024 KB". The same happens just below every later boundary, for example at 1073741823 bytes, which gives "1024 MB".

The unit has to be chosen from the value as it will be printed. I could keep the logarithm and add a correction after it, but that leaves two rules deciding one unit. A loop that starts at kilobytes and divides by 1024 while the rounded value still reaches 1024 expresses the rule once. `Math.rint(size * 100.0) >= 102400.0` is that check in hundredths, and `rint` rounds half to even, as `DecimalFormat` does by default. The pattern, the spacing and the unit letters stay the same. Dividing a double by 1024 only shifts its exponent here, so repeated division loses nothing compared with one division by a power of 1024.

With the loop, 1048575 starts at about 1023.999 and rounds to 102400 hundredths. It moves to the next unit and prints "1 MB". By contrast, 1048570 is about 1023.994 KB, which rounds to 102399 hundredths, so it still prints "1023.99 KB". 5000000 still gives "4.77 MB". The loop needs no bound on the unit index, because `Long.MAX_VALUE` is about 8 EB and stops at the last letter.

The attachment view uses this text for file sizes and for upload progress, so the only difference there is at sizes just under a boundary. The comment describing the logarithm has to change too. A test should pin 1048570, 1048571, 1048575 and 1048576, the matching pair around 1073741824, and `Long.MAX_VALUE`. It should also cover 1023 and 1024, where the plain byte branch ends. The decimal separator follows the default locale, so the test should fix one.

@@ -44,17 +44,23 @@
 
     @JvmStatic
 	fun formatByteSize(bytes: Long): String {
-        // The unit is the integer base-1024 logarithm of the size: 5000000 bytes gives log 2,
-        // 5000000 / 1048576 = 4.768 and the letter at index 1, so "4.77 MB"; 1536 gives log 1 and
-        // "1.5 KB". Zero and negative sizes both give "0 B".
+        // The unit is the smallest one whose value, rounded to two decimals, stays below 1024:
+        // 5000000 bytes gives 5000000 / 1048576 = 4.768 and the letter at index 1, so "4.77 MB";
+        // 1536 gives "1.5 KB". 1048575 is 1023.999 KB, which would round to "1024 KB", so it
+        // gives "1 MB". Zero and negative sizes both give "0 B".
         return when {
             bytes <= 0L -> "0 B"
             bytes < 1024 -> bytes.toString() + " B"
             else -> {
-                val size = bytes.toDouble()
-                val log = (Math.log(size) / Math.log(1024.0)).toInt()
-                DecimalFormat("###.##")
-                .format(size / Math.pow(1024.0, log.toDouble())) + " " + "KMGTPE"[log.minus(1)] + "B"
+                var size = bytes / 1024.0
+                var unit = 0
+                // Compares in hundredths, the precision that is printed. Long.MAX_VALUE is about
+                // 8 EB, so the index never passes the last letter.
+                while (Math.rint(size * 100.0) >= 102400.0) {
+                    size /= 1024.0
+                    unit++
+                }
+                DecimalFormat("###.##").format(size) + " " + "KMGTPE"[unit] + "B"
             }
         }
     }
